Several operations on a combined context call themselves once for every element in the chain. Folding, hashing and removing a key each use stack in proportion to the number of elements, so a context built up from very many elements can overflow the stack on an otherwise harmless call, while lookup handles the same chain without trouble. These operations should work on a chain of any length with constant stack depth. Everything callers see should stay as it is: visiting order, hash values, which instances come back from a removal, and how empty remainders collapse.

The context is a chain in which each node holds its newest element and a left side with everything older. Three members follow that shape by recursion. fold evaluates left.fold before applying the operation to its own element, hashCode adds left.hashCode() to its own element's hash, and minusKey calls left.minusKey(key) and then decides what to do with the answer. When left is itself a combined node, each of these re-enters the same member, so the stack grows by at least one frame per node.

The need comes from that growth and not from a wrong result. Most contexts hold a handful of elements and never get near the limit. Nothing in the class bounds the length, though, and none of the three calls can be turned into a jump, because each has work left after the inner call returns. A long enough chain therefore ends in a stack overflow, and where that happens depends on how much stack the caller has already used. The class comment says lookups walk from newest to oldest, so a linear walk is already the natural way to treat this structure.

The hash is the easy case, because the order of the additions does not matter. I start from this element's hash, move through the combined nodes adding each one's element hash, and finish with the hash of whatever ends the chain. Int addition wraps and is associative, so the sum is identical even on overflow. With hashes 1, 2 and 4 from oldest to newest, the present code computes 4 + (2 + 1) = 7, and the loop goes 4, then 6, then 7.

fold is harder, because it has to visit elements oldest to newest while the links run only from newest to oldest. Something has to remember the way back, and today that is the call stack. I move it to the heap: find the context that ends the chain, let it fold the initial value itself, then collect the elements above it and apply the operation to them in reverse. The end is still asked to fold rather than being treated as an element, so whatever its own fold does is preserved, including an end that is an empty context.

The alternative would be to build a reversed chain of combined nodes and walk that. It needs an allocation per element as well, and it creates contexts in the wrong order that mean nothing outside the loop. A plain list of elements is easier to read and serves both fold and minusKey. The price is a small list on every fold, even for a chain of two, which I accept: a context fold runs once over few elements, and the list is garbage as soon as it returns.

minusKey has the most behaviour to keep. Today it returns the left side when its own element matches, returns this when the left side comes back as the same instance, returns the bare element when the left side comes back empty, and otherwise builds a new node. I split that into a search and a rebuild. The search stops either at the node whose element answers to the key or at the end of the chain. In the first case that node's left side remains; in the second the end gets its own minusKey call, so an element with its own idea of key matching still decides for itself.

If what remains is the very object the search stopped on, nothing was removed and this is returned. That can only happen at the end of the chain, since a node's left side is never the node itself. Under the recursion the same case passes back up as every node seeing an unchanged left, with the outermost one returning itself, so the identity result agrees. It also means a miss allocates nothing, which matters because plus removes any element sharing a key before prepending, and adding a new key is a miss.

On a hit, only the elements newer than the stopping point have to be put back, from the oldest of them outward. Take A, B and C added in that order, so C is at the head. Removing A today has A reply with the empty context, B's node collapse to bare B, and C's node become a new pair of C and B. In the loop the search stops on A with the empty context remaining, B replaces it, and C is then paired with B. Removing B stops on B's node with A remaining and yields C paired with A in both versions. Removing C stops at once, leaves nothing to rebuild and returns the existing left side.

Two small helpers support this: one finds the context at the end of the chain, the other gathers the elements above a given point. I keep both private. The class is Serializable, and if it relies on the default version identifier, which it probably does, private methods do not enter into that computation, while extra visible ones would. The constructor properties stay as they are, so the serialized shape does not move either. Default serialization probably still nests through left; changing that would touch the stored form, so I leave it out of this work.

The class comment should also say that walks here are loops, because the recursive versions are shorter and someone could well bring one back as a tidy-up. Its remark that minusKey rebuilds only the nodes it must stays true.

A test should build a chain long enough to exhaust an ordinary thread stack under recursion, constructing the nodes directly so that setup stays linear, and then fold it, hash it and remove its oldest key. On a short chain it should pin the fold order, that a missing key returns the same instance, that removing the head returns the existing left side by identity, that removing one of two elements gives the bare other one, and that the hash equals the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain: each node keeps its newest element plus
  * everything added earlier on its left, ending in a bare element. Lookups walk from newest to
  * oldest; minusKey rebuilds only the nodes it must; plus removes any element sharing a key before
- * prepending, so keys stay unique.
+ * prepending, so keys stay unique. Walks over the chain are loops rather than recursion, so a long
+ * chain needs no more stack than a short one.
  */
 package app.coroutines
 
@@ -16,8 +17,14 @@
     /**
      * The left side is folded first, so elements are visited oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val end = chainEnd()
+        var acc = end.fold(initial, operation)
+        for (newer in elementsAbove(end).asReversed()) {
+            acc = operation(acc, newer)
+        }
+        return acc
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var combined = this
@@ -28,6 +35,15 @@
             if (next !is CombinedContext) return next[key]
             combined = next
         }
+    }
+
+    // The oldest part of the chain: the first left side that is not a combined node.
+    private fun chainEnd(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -48,6 +64,17 @@
             result++
             cur = cur.left
         }
+    }
+
+    // The elements of the nodes from this one down to end, newest first; end itself is left out.
+    private fun elementsAbove(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
     }
 
     // Every element of this context must be present, equal, in the other one.
@@ -71,22 +98,32 @@
     /**
      * Summing hashes is order-independent, matching equals.
      */
-    public override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    public override fun hashCode(): Int {
+        var result = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // Key found here, so dropping it leaves exactly the left side.
-        element[key]?.let {
-            return left;
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
         }
-        val minusElement = left.minusKey(key);
-        return when {
-            // Nothing removed on the left, so this node is reused as is.
-            minusElement === left -> this;
-            // Left became empty, so collapse to the bare element instead of pairing it with an
-            // empty context.
-            minusElement === EmptyCoroutineContext -> element;
-            else -> CombinedContext(element, minusElement)
+        // Key found at a node, so dropping it leaves exactly that node's left side; otherwise cur
+        // is the end of the chain and answers for itself.
+        val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing removed, so the whole chain is reused as is.
+        if (remaining === cur) return this
+        var result = remaining
+        for (newer in elementsAbove(cur).asReversed()) {
+            // An empty remainder collapses to the bare element instead of being paired with it.
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(newer, result)
         }
+        return result
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext =
